The game rows request their remote icon more often than they need to. Every row asks the image loader for the icon URL before it decides which icon to show, so rows that only show the "new" badge still load a picture that stays hidden. Rows with the remote icon ask for the same URL twice. A game with no image path produces a URL with the word "null" in it. Rows should load the remote icon only when it is shown, and keep the default image when there is no image path. A recycled row that switches to the badge should stop loading its old icon.

Right now `bindView` does four things before it looks at the sort order. It sets the default image on the `PaoPaoImageView`, builds `url` from the fixed prefix, `gameInfo.getImageUrl()` and `gameInfo.getCategory()`, and calls `iconView.setImageUrl(url, imageLoader)`. It also makes the icon visible. Only after that does the `getSortOrder() >= 1` check run. The ranked branch then sets the default image and calls `setImageUrl(url, imageLoader)` a second time. The other branch hides `iconView` and shows the `hotgame_icon_new` resource in `newIcon`. So every new-badge row starts a request for a picture it then hides, and every ranked row hands the same URL to the loader twice in a row.

The cause is ordering. The shared setup at the top of `bindView` assumes the remote icon is always wanted. The branch below only half undoes that assumption. Moving the image request into the branch that actually displays the icon fixes it at the root. It does this without changing what either kind of row looks like.

There is a second gap in the same URL line. Plain string concatenation turns a missing image path into the text "null". The loader is then asked for a path ending in "/null/" plus the category, which can only fail. For those rows the right result is the default image, `default_favo_games`, which is already set on the view.

I want `bindView` to keep the lookups, the URL line and the text lines, and to hand the icon work to two small private methods, one per branch. `bindRemoteIcon` hides the badge, shows the rounded icon, sets the default image and then requests `url` only when `TextUtils.isEmpty(gameInfo.getImageUrl())` is false. Otherwise it calls `setImageUrl(null, imageLoader)`. `bindNewBadge` first calls `setImageUrl(null, imageLoader)` on the icon view, then hides it and shows the badge resource. I keep the visibility pairs exactly as today, so the recycling guarantee the comment describes still holds: each branch sets both views. The comment above the branch stays, with a note that the badge branch also drops the pending request.

I could simply delete the first `setImageUrl` call and leave the branch inline. That removes the duplicate and the hidden request for fresh views, but it misses two things. A recycled row that was ranked before would keep its earlier request running behind a hidden view. An empty image path would still be requested. I could also build the URL inside a helper that returns null for a missing path. I prefer to leave the URL line exactly where and how it is. Building the string is cheap, and its comment about the URL shape stays accurate. Only the decision to request it moves.

Passing null to `setImageUrl` is what makes both the cancel and the fallback work. In Volley's `NetworkImageView`, a null URL cancels any in-flight request and shows the default image. `PaoPaoImageView` is probably built on that view and takes the same `ImageLoader`, so it most likely behaves the same way. I still have to check that before relying on it. If it did not accept null, the badge branch would need another way to clear the request. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. The class header comment also has to say that the icon is loaded only for rows that show it.

Take two examples. A game with sortOrder 0, image path "a.png" and category "7" today asks the loader for the prefix followed by "a.png/7", then hides the view. Afterwards the icon view gets `setImageUrl(null, ...)`, no request for that URL is made, and the badge shows as before. A game with sortOrder 3, no image path and category "7" today asks twice for the prefix followed by "null/7". Afterwards it shows the rounded view with the default image and makes no request. A sortOrder 3 game with path "a.png" gets the same URL as today, requested once.

Some cases stay as they are. A present image path with a missing category still yields a URL ending in "null". I leave that alone because the category's role in the path is a server convention and not something this renderer should second-guess. The name and the two text lines do not change, and neither do `createView`, the constructor or `checkContentView`. That matters because `SearchAcitvity` builds the renderer with `new GameItemRenderer(this)` and passes it to `RaiderGroupAdapter`.

A test should bind a sortOrder 0 item and check that the icon view ends GONE with no URL set and the badge VISIBLE. It should bind a sortOrder 1 item with an empty image path and check for a VISIBLE rounded icon with no request. It should bind a normal ranked item and check that exactly one `setImageUrl` call carries the full URL. Binding a badge item into a view that previously held a ranked item should leave the icon view with a null URL.

@@ -1,11 +1,13 @@
 /*
  * Builds and fills list rows for GameInfo items. createView inflates a row, and bindView sets the
  * row's icon or new-badge, the name and two text lines. The icon is loaded through a shared image
- * loader from a URL built from the item's image path and category.
+ * loader from a URL built from the item's image path and category, but only for rows that show the
+ * icon; rows without an image path keep the default image.
  */
 package com.sollatec.gamebox.addgame.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +47,14 @@
 		iconView.setDefaultImage(R.drawable.default_favo_games);
 		// The URL is a fixed prefix, then the image path, then the category, joined by slashes.
 		String url = "http://img.gamehub.example:8999/sc_gonglve/" + gameInfo.getImageUrl() + "/" + gameInfo.getCategory();
-		iconView.setImageUrl(url, imageLoader);
 		ImageView newIcon = (ImageView) view.findViewById(R.id.hotgame_selected);
-		iconView.setVisibility(View.VISIBLE);
 		// Each branch sets the visibility of both icon views, so a recycled row from the other
 		// case is reset. For example, sortOrder 3 shows the rounded remote icon, while sortOrder 0
-		// hides it and shows the new badge.
+		// hides it, drops any pending icon request and shows the new badge.
 		if (gameInfo.getSortOrder() >= 1) {
-			newIcon.setVisibility(View.GONE);
-			iconView.setVisibility(View.VISIBLE);
-			iconView.setRounded(true);
-			iconView.setDefaultImage(R.drawable.default_favo_games);
-			iconView.setImageUrl(url, imageLoader);
+			bindRemoteIcon(iconView, newIcon, gameInfo, url);
 		} else {
-			iconView.setVisibility(View.GONE);
-			newIcon.setVisibility(View.VISIBLE);
-			newIcon.setImageResource(R.drawable.hotgame_icon_new);
+			bindNewBadge(iconView, newIcon);
 		}
 		gameName.setText(gameInfo.getGameName());
 		bigNumberView.setText(gameInfo.getTitle());
@@ -68,6 +62,34 @@
 		littleNumberView.setText(gameInfo.getSource() + "  " + gameInfo.getDetailUrl());
 	}
 
+	/**
+	 * Shows the rounded remote icon and hides the new badge. The remote image is requested only
+	 * when the game has an image path; otherwise any earlier request is dropped and the default
+	 * image stays.
+	 */
+	private void bindRemoteIcon(PaoPaoImageView iconView, ImageView newIcon, GameInfo gameInfo, String url) {
+		newIcon.setVisibility(View.GONE);
+		iconView.setVisibility(View.VISIBLE);
+		iconView.setRounded(true);
+		iconView.setDefaultImage(R.drawable.default_favo_games);
+		if (TextUtils.isEmpty(gameInfo.getImageUrl())) {
+			iconView.setImageUrl(null, imageLoader);
+		} else {
+			iconView.setImageUrl(url, imageLoader);
+		}
+	}
+
+	/**
+	 * Shows the new badge and hides the remote icon. A request left over from the row's previous
+	 * item is dropped so that the hidden view does not keep loading.
+	 */
+	private void bindNewBadge(PaoPaoImageView iconView, ImageView newIcon) {
+		iconView.setImageUrl(null, imageLoader);
+		iconView.setVisibility(View.GONE);
+		newIcon.setVisibility(View.VISIBLE);
+		newIcon.setImageResource(R.drawable.hotgame_icon_new);
+	}
+
 	@Override
 	public boolean checkContentView() {
 		return false;
